When a Quincy Fist player with the Jail schrift has a combat_skill other than 1, 2 or 3, the skill label is never rewritten. It keeps showing whatever it last said, such as a skill name or a cooldown. Such a selection should show the locked "Empty" label.

Each tick the procedure picks combat_skillNames from combat_skill and mastery_fist, but only for combat_skill values 1, 2 and 3. The locked branch fires when the selected skill's mastery is below its threshold (5, 10 or 15). The three ready branches fire when mastery meets it. A combat_skill of, say, 0 or 4 matches none of these conditions, and the comment inside the locked branch says so: the previous label stays. If the selector probably resets to 0 or moves past 3, the HUD keeps advertising a skill that is not selected.

Example: combat_skill is 2, mastery_fist is 12 and fist2CD is 0, so the label is "Barrier - 225". If combat_skill then becomes 0, no branch matches and the label stays "Barrier - 225" indefinitely. With the fix, that tick writes "Empty" and syncs it. For combat_skill 2 with mastery_fist 12 the result is unchanged: "Barrier - 225" or the cooldown text.

I widen the condition of the existing locked branch. I could add a separate trailing block instead, but that would repeat the same write-and-sync lambda. The new case means the same thing as the locked case, since no Jail skill is usable, so one more disjunct is enough. It requires combat_skill to differ from 1.0, 2.0 and 3.0. I write it with the same repeated capability lookup the file uses everywhere else so it matches the surrounding style.

The labels stay mutually exclusive. The ready branches all require combat_skill to be exactly 1, 2 or 3, so they can never fire on the same call as the new disjunct, and at most one write happens per call. Players with another race, style or schrift are still left alone, because the outer check is untouched. Two comments become false and need fixing: the one above the condition that lists only the mastery thresholds, and the one inside the branch that says an out-of-range combat_skill keeps the previous label. A test should pin three things. Out-of-range values such as 0 and 4 yield "Empty". Values 1 to 3 still produce the same locked, ready and cooldown texts. A non-Jail player's label stays as it was.

@@ -68,7 +68,7 @@
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).schrift_type.equals("Jail")) {
 			// For each skill, any mastery below its unlock threshold (5, 10 and 15) shows the
-			// locked label.
+			// locked label, and so does a combat_skill outside 1 to 3, which has no Jail skill.
 			if ((((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1.0)
 					&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -80,10 +80,16 @@
 					|| (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3.0)
 							&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 15))) {
+									.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 15))
+					|| (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill != 1.0)
+							&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill != 2.0)
+							&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill != 3.0))) {
 				// The locked and ready tests use complementary mastery checks for the same
 				// combat_skill, so at most one label is written per call. A combat_skill outside 1
-				// to 3 writes nothing and keeps the previous label.
+				// to 3 also gets the locked label, so a stale skill name never lingers.
 				String _setval = ("Empty");
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
